The two-tab order screen builds both order-list pages up front every time its view is created, and keeps them in its own list. After a rotation, after process restoration, or when the screen comes back from the back stack, the child fragment manager restores the pages it already holds. The adapter then never asks for the freshly built ones, so the screen's list no longer matches what is on screen. Each tab's label, URL and parameter name also sit in separate lists that have to be kept in step by hand. Each tab should be described once, and its page should be built only when the pager actually needs it.

Today `initdata` runs from `onViewCreated`. It fills four parallel lists: `tabTitle`, `requestUrls`, `requestParams` and `fragments`. It then loops over `tabTitle` and builds one `FragmentOrderInfo` per tab, giving each a bundle with `"requestUrls"` and `"requestParams"`, and stores it in `fragments`. The `OrderInfoAdapter` returns `fragments.get(position)` from `getItem`.

The code already states the weakness in a comment: `FragmentPagerAdapter` calls `getItem` only when the manager has no fragment stored for that position. On the first showing the manager is empty, so the two pages in `fragments` are the ones attached. After the activity is recreated, or when this fragment's view is torn down and rebuilt, the flow changes. The fragment is placed through `replace` and `add` on the activity's container, so it can land on the back stack. In that case `initdata` runs again, builds two brand-new `FragmentOrderInfo` objects and puts them in `fragments`. The pager's `instantiateItem` then finds the pages the child manager kept and reattaches those, and `getItem` is never called. So `fragments` ends up holding two fragments that were never added anywhere, while the visible pages are different objects. Any later code that reaches into `fragments` to refresh or query the current page would talk to a detached fragment.

A concrete case: on first display, position 0 shows the page built with `CommConfig.URL_BASE + CommConfig.MYORDER_GET` and `"relationId"`, and `fragments.get(0)` is that page. After a rotation, `fragments.get(0)` is a new `FragmentOrderInfo` with the same arguments. The page actually shown at position 0 is the restored instance, so `fragments.get(0)` and the visible page are no longer the same object. With the change, no page exists until the pager asks for it. On the first showing `getItem(0)` builds the page from the first tab's URL and parameter. After rotation the restored page is used and nothing stray is created.

The root cause is that the adapter is backed by a list of instances, while `FragmentPagerAdapter` expects `getItem` to be a factory. The fix is to make `getItem` build the `FragmentOrderInfo` for the requested position, with the same bundle keys and values as today. The held `fragments` list goes away. `getCount` then has to come from the tab descriptions instead of `fragments.size()`.

I also want to remove the parallel lists. The comment above them warns that index i of each list must describe the same page, which depends on entries being added in the same order. Once the page is built inside `getItem`, the adapter would read the label, the URL and the parameter name by position from three lists. A small private static holder with final fields `title`, `requestUrl` and `requestParam`, kept in one `orderTabs` list, makes every tab a single entry. `getPageTitle` reads `title` from it, `getItem` reads the other two, and `getCount` is `orderTabs.size()`, so the count and the labels cannot disagree.

One alternative the code suggests is to keep the `fragments` list and, after setting the adapter, replace its entries with whatever `getChildFragmentManager()` holds under the pager's tags. That depends on the adapter's private tag format and on timing around the first layout, so it is fragile. Another is to skip `initdata` when `savedInstanceState` is not null. That would still run `initdata` when the view is rebuilt from the back stack without a saved state, and leave an empty pager after rotation. A factory `getItem` is the pattern the pager is designed around.

Nothing visible to callers changes. `new FragmentMyOrderSingle()` still works as the activity uses it. The tab labels, tab order, URLs and parameter names stay the same, as do the `"requestUrls"` and `"requestParams"` bundle keys that `FragmentOrderInfo` probably reads. `TabLayout.MODE_FIXED`, the child fragment manager and `setupWithViewPager` all stay. The adapter keeps the same constructor, so page lifecycle behaviour does not change either. The removed fields were private, so no other class can depend on them.

While I am in `onViewCreated`, I will call `super.onViewCreated(view, savedInstanceState)` before `initdata`, as the framework expects. This is part of making the view-creation path correct rather than a separate change.

The comments must stay true. The parallel-lists comment goes, replaced by one explaining that each entry carries its label, URL and parameter together. The comment above the adapter gets a sentence saying the pages are built on demand in `getItem`, so pages restored by the manager are reused and no spare instance is made. The existing remark about when `getItem` is called stays, because it is now the reason for the design.

The edge cases are few. `getItem` is only called with positions below `getCount`, so reading `orderTabs.get(position)` is safe. `getPageTitle` is also only asked for valid positions. `orderTabs` is rebuilt on each view creation, the same way the old lists were. The adapter reads it through the enclosing instance, so a rebuilt view always sees the current list.

A test should host the fragment and check that the first page gets `"relationId"` with the Taobao URL and the second gets `"id"` with the mall URL. It should recreate the host and check that the child fragment manager still holds exactly two `FragmentOrderInfo` pages, with no extra instances. It should also check that the tab labels still read 淘宝 and 自营商城 in that order.

@@ -29,10 +29,7 @@
 public class FragmentMyOrderSingle extends Fragment {
     private TabLayout tl_order_title;
     private ViewPager vp_order_info;
-    private List<String> tabTitle;
-    private List<Fragment> fragments;
-    private List<String> requestUrls;
-    private List<String> requestParams;
+    private List<OrderTab> orderTabs;
     private Context mContext;
 
     @Nullable
@@ -47,36 +44,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initdata();
     }
 
     private void initdata() {
-        // The four lists are parallel: index i of tabTitle, requestUrls and requestParams all
-        // describe the fragment at index i, so entries must be added in the same order.
-        tabTitle = new ArrayList<>();
-        fragments = new ArrayList<>();
-        requestUrls = new ArrayList<>();
-        requestParams = new ArrayList<>();
-        tabTitle.add("淘宝");
-        tabTitle.add("自营商城");
-        requestUrls.add(CommConfig.URL_BASE + CommConfig.MYORDER_GET);
-        requestUrls.add(CommConfig.URL_BASE + CommConfig.MY_MALLORDER_GET);
-        requestParams.add("relationId");
-        requestParams.add("id");
+        // Each entry describes one page: its tab label, request URL and request parameter name
+        // travel together, so a label can never be paired with another tab's request.
+        orderTabs = new ArrayList<>();
+        orderTabs.add(new OrderTab("淘宝",
+                CommConfig.URL_BASE + CommConfig.MYORDER_GET, "relationId"));
+        orderTabs.add(new OrderTab("自营商城",
+                CommConfig.URL_BASE + CommConfig.MY_MALLORDER_GET, "id"));
 
         // Fixed mode spreads both tabs across the bar's width instead of letting it scroll.
         tl_order_title.setTabMode(TabLayout.MODE_FIXED);
-        for (int i=0; i< tabTitle.size(); i++) {
-            FragmentOrderInfo fragmentOrderInfo = new FragmentOrderInfo();
-            Bundle bundle = new Bundle();
-            bundle.putString("requestUrls", requestUrls.get(i));
-            bundle.putString("requestParams", requestParams.get(i));
-            fragmentOrderInfo.setArguments(bundle);
-            fragments.add(fragmentOrderInfo);
-        }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         // FragmentPagerAdapter calls getItem only when the manager has no fragment stored for that
-        // position.
+        // position, so the pages are built there on demand: pages the manager restores after a
+        // recreation are reused and no spare, never-attached page is created here.
         OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter(getChildFragmentManager());
         vp_order_info.setAdapter(orderInfoAdapter);
         // Links the tabs to the pager; each tab's label comes from getPageTitle, and tapping a tab
@@ -92,18 +78,36 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle.get(position);
+            return orderTabs.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            OrderTab orderTab = orderTabs.get(position);
+            FragmentOrderInfo fragmentOrderInfo = new FragmentOrderInfo();
+            Bundle bundle = new Bundle();
+            bundle.putString("requestUrls", orderTab.requestUrl);
+            bundle.putString("requestParams", orderTab.requestParam);
+            fragmentOrderInfo.setArguments(bundle);
+            return fragmentOrderInfo;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return orderTabs.size();
+        }
+    }
+
+    private static class OrderTab {
+        private final String title;
+        private final String requestUrl;
+        private final String requestParam;
+
+        OrderTab(String title, String requestUrl, String requestParam) {
+            this.title = title;
+            this.requestUrl = requestUrl;
+            this.requestParam = requestParam;
         }
     }
 }
